Decoding the stored byte arrays for network requests and content URI triggers is far heavier than the data warrants. Each non-empty array, often a few dozen bytes holding only ints, booleans and short strings, is read through a full Java object deserialization stream that is built and thrown away for that one value. These decoders probably run for every work row loaded, so the cost adds up. Make decoding cheap in time and allocation. Arrays already saved must decode to exactly the same results, and damaged ones must still fail with an IOException.

Both decoders do the same thing with a non-empty array: they wrap it in a ByteArrayInputStream, put an ObjectInputStream on top, and pull out a handful of primitives. The first reads a count and that many ints, twice. The second reads a count and then a UTF string and a boolean per entry. Neither ever calls readObject, so the object half of the stream class is never used.

That unused half still has to be paid for. Constructing an ObjectInputStream sets up its own block buffer, a char buffer for strings, helper streams and a handle table for back references, all before the first int comes out. For a value that is often well under a hundred bytes, the setup dwarfs the decoding. The array is also already in memory, so every byte is copied from it into the internal buffer just to be read back.

How often this runs depends on callers. These look like decoders for columns of a stored work row, so they are probably invoked once per row whenever work is loaded, and that would still be worth confirming. Either way the garbage is proportional to the number of values decoded, and nothing about it helps the result.

The stored bytes cannot change, because saved rows already hold them. That rules out the tempting answer of moving to a simpler layout. What I can change is who reads them. For primitives the serialization layout is small and publicly specified: a four-byte header of magic and version, then blocks, each introduced by a tag and a length, with the primitives big-endian inside. A block has either a one-byte length or a four-byte length.

One alternative is to skip the first six bytes and point a DataInputStream at the rest. That works for short arrays only. Once the payload passes 255 bytes the writer uses the long block form, and beyond its block size it starts another block, whose header would then be read as data. A list of long URIs gets there easily. Reusing one ObjectInputStream across values is no better, since it reads its header at construction and is tied to one source stream.

So I settle on a small private reader, BlockDataReader, that works straight on the byte array with a position and the end of the current block. It offers only what the two decoders need: an int, an int array, a boolean and a string. Keeping it nested and private means nobody else comes to rely on it as a general deserializer, which it is not.

Take a network value with one int in each array, 12 and then 16. It is 22 bytes: the header AC ED 00 05, then 77 10, then the ints 1, 12, 1, 16. Today the stream machinery is built, small becomes [12], large becomes [16], and FolderIcons.create receives large first. With the reader, the constructor checks the header, the first readInt enters a 16-byte block, and every int is assembled directly from the array. The same two arrays reach FolderIcons.create in the same order, and the only allocations in the decoding itself are the reader and those arrays.

Take a trigger value with one entry, content://a/b and true. The payload is a count of 1, a string length of 13, thirteen bytes and a one, which is 20 bytes in a single block. Both versions give Uri.parse the same text and UriTrigger the same flag. The reader sees that the whole string lies inside the block and is plain ASCII, so it creates the String from that slice in one step instead of going through a char buffer.

Strings are the part where a shortcut could go wrong. writeUTF uses modified UTF-8, which differs from ordinary UTF-8 for the null character and for characters outside the basic plane, so decoding everything as UTF-8 would corrupt some values. I use the quick route only when every byte is below 0x80, where the two encodings agree. Anything else, or a string that crosses a block boundary, is gathered into a small array with its length in front and handed to DataInputStream.readUTF, which keeps its decoding rules and its UTFDataFormatException.

Block boundaries matter for ints as well. The fast branch of readInt applies only when at least four bytes remain in the block; otherwise it takes one byte at a time and readByte moves to the next block as needed. The loop in readByte, rather than a single check, also covers a block of length zero and a reset marker, both of which the serialization layout allows.

Damaged input has to keep failing in the same manner. Fewer than four bytes gives EOFException, a wrong magic or version gives StreamCorruptedException, and running out of data after the last complete block gives EOFException. When a block claims more bytes than the array has, the reader still serves the bytes that exist and raises StreamCorruptedException only when it needs one more. That way trigger entries that are complete before the cut are still added to the result before the exception arises.

Counts keep their present meaning. A negative count for an int array still reaches the array allocation and throws NegativeArraySizeException, as the comment on that decoder promises, and a negative trigger count still means the loop body never runs. I do not add bounds on counts, because that would alter which exception appears. The comment does name the ObjectInputStream constructor as the place where the header is read, so that wording has to follow the code. Dropping the try-with-resources is safe since the reader holds nothing that needs closing; the trigger decoder keeps a plain try.

Tests should pin equivalence by writing values with ObjectOutputStream and comparing what comes back. Useful cases are an int pair, empty int arrays, a payload over 255 bytes to force the long block form, one of several thousand bytes so that ints and strings fall across blocks, and URIs containing a non-ASCII character. For the failure side, I would cut a two-entry trigger array inside its second entry and expect exactly the first trigger, and feed the int decoder a wrong header and expect StreamCorruptedException.

The cost is that the file now owns a little knowledge of the serialization layout. I consider that acceptable because the layout is a fixed specification, the tag values come from ObjectStreamConstants rather than being typed in by hand, and saved data already depends on it. Nothing changes in the signatures, and the results for valid arrays are identical, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * decode stored byte arrays into triggers, emit a Compose layout node and a remembered drag state,
  * pack and clamp two ints in one long, and look up node bounds and cursor columns. They also build
  * a cached vector icon, scale an alpha value, and convert between WorkManager enums and the ints
- * stored for them. createSyncIcon fills syncIconCache on its first call.
+ * stored for them. createSyncIcon fills syncIconCache on its first call. The nested
+ * BlockDataReader reads the stored byte arrays in place.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import androidx.work.WorkInfo$State;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -32,7 +37,7 @@
     /**
      * Reads two int arrays, each as a count followed by that many ints; empty input yields a
      * RequiredNetwork built with null. The bytes must start with the Java serialization header,
-     * which the ObjectInputStream constructor reads. A negative count throws
+     * which the BlockDataReader constructor checks. A negative count throws
      * NegativeArraySizeException, and the array read second is passed first to FolderIcons.create.
      */
     public static final RequiredNetwork deserializeIntPairs(byte[] b) throws IOException {
@@ -40,20 +45,11 @@
         if (b.length == 0) {
             return new RequiredNetwork(null);
         }
-        try (ObjectInputStream oos = new ObjectInputStream(new ByteArrayInputStream(b))) {
-            int size = oos.readInt();
-            int[] small = new int[size];
-            for (int i = 0; i < size; i++) {
-                small[i] = oos.readInt();
-            }
-            size = oos.readInt();
-            int[] large = new int[size];
-            for (int i = 0; i < size; i++) {
-                large[i] = oos.readInt();
-            }
-
-            return FolderIcons.create(large, small);
-        }
+        BlockDataReader reader = new BlockDataReader(b);
+        int[] small = reader.readIntArray();
+        int[] large = reader.readIntArray();
+
+        return FolderIcons.create(large, small);
     }
 
     /**
@@ -69,12 +65,13 @@
             return result;
         }
 
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(b))) {
-            int size = ois.readInt();
+        try {
+            BlockDataReader reader = new BlockDataReader(b);
+            int size = reader.readInt();
 
             for (int i = 0; i < size; i++) {
-                Uri uri = Uri.parse(ois.readUTF());
-                boolean isLocal = ois.readBoolean();
+                Uri uri = Uri.parse(reader.readUTF());
+                boolean isLocal = reader.readBoolean();
                 result.add(new UriTrigger(isLocal, Objects.requireNonNull(uri)));
             }
 
@@ -426,4 +423,115 @@
         }
         return 0;
     }
+
+    /**
+     * Reads primitives straight from an array written by ObjectOutputStream: a magic and version
+     * header, then blocks that each start with a tag and a length. Values may cross from one block
+     * into the next. Objects are not supported. A reader is not usable after it has thrown.
+     */
+    private static final class BlockDataReader {
+        private final byte[] data;
+        private int pos;
+        private int blockEnd;
+        // True when the current block declares more bytes than the array holds.
+        private boolean cutShort;
+
+        BlockDataReader(byte[] data) throws IOException {
+            if (data.length < 4) {
+                throw new EOFException();
+            }
+            this.data = data;
+            int header = intAt(0);
+            if ((short) (header >> 16) != ObjectStreamConstants.STREAM_MAGIC
+                    || (short) header != ObjectStreamConstants.STREAM_VERSION) {
+                throw new StreamCorruptedException(String.format("invalid stream header: %08X", header));
+            }
+            pos = 4;
+            blockEnd = 4;
+        }
+
+        int readInt() throws IOException {
+            if (blockEnd - pos >= 4) {
+                int value = intAt(pos);
+                pos += 4;
+                return value;
+            }
+            return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+        }
+
+        int[] readIntArray() throws IOException {
+            int[] values = new int[readInt()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readInt();
+            }
+            return values;
+        }
+
+        boolean readBoolean() throws IOException {
+            return readByte() != 0;
+        }
+
+        String readUTF() throws IOException {
+            int length = (readByte() << 8) | readByte();
+            if (blockEnd - pos >= length && isAscii(pos, length)) {
+                String text = new String(data, pos, length, StandardCharsets.US_ASCII);
+                pos += length;
+                return text;
+            }
+            // Modified UTF-8 or a string split over blocks: gather it and let DataInputStream
+            // decode it.
+            byte[] encoded = new byte[length + 2];
+            encoded[0] = (byte) (length >> 8);
+            encoded[1] = (byte) length;
+            for (int i = 2; i < encoded.length; i++) {
+                encoded[i] = (byte) readByte();
+            }
+            return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+        }
+
+        private int readByte() throws IOException {
+            while (pos == blockEnd) {
+                enterNextBlock();
+            }
+            return data[pos++] & 0xFF;
+        }
+
+        private void enterNextBlock() throws IOException {
+            if (cutShort) {
+                throw new StreamCorruptedException("unexpected EOF in middle of data block");
+            }
+            int available = data.length - pos - 1;
+            int tag = available < 0 ? -1 : data[pos++] & 0xFF;
+            int length = 0;
+            if (tag == ObjectStreamConstants.TC_BLOCKDATA && available >= 1) {
+                length = data[pos++] & 0xFF;
+            } else if (tag == ObjectStreamConstants.TC_BLOCKDATALONG && available >= 4) {
+                length = intAt(pos);
+                pos += 4;
+                if (length < 0) {
+                    throw new StreamCorruptedException("illegal block data header length: " + length);
+                }
+            } else if (tag >= 0 && (tag < ObjectStreamConstants.TC_BASE || tag > ObjectStreamConstants.TC_MAX)) {
+                throw new StreamCorruptedException(String.format("invalid type code: %02X", tag));
+            } else if (tag != ObjectStreamConstants.TC_RESET) {
+                // The array has ended, or something other than primitive data follows.
+                throw new EOFException();
+            }
+            cutShort = length > data.length - pos;
+            blockEnd = cutShort ? data.length : pos + length;
+        }
+
+        private boolean isAscii(int from, int length) {
+            for (int i = from; i < from + length; i++) {
+                if (data[i] < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int intAt(int at) {
+            return (data[at] << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+        }
+    }
 }
